An exercise leaf knows its first, second and own category names, but only as three separate values. Screens that want to show where an exercise sits must join them and handle unset names themselves. Offer one readable path, top to leaf, separated by " > ", omitting unset or empty names.

The leaf holds firstName, secondName and name as separate public strings, and the comment on the argument builder says plainly that any of the three is null if it was never set. That suits an argument object with one slot per name, but not a label. A caller that concatenates the fields for a leaf with only firstName "Algebra" and name "Roots" gets the word "null" in the middle of the text, and each caller has to invent its own separator.

I want the leaf itself to build the path, since it already has all three parts and their order is fixed by what they mean. It walks them from top to leaf, skips a null or empty one, and puts the separator in only when something has already been written. Changing the setters to store an empty string instead of null would be wrong: the argument builder passes those values on, so it would start handing over different data. I also prefer a plain method name without a get prefix, so that a bean-style serializer is less likely to take the derived text for a stored property.

With "Algebra", "Equations" and "Roots" the result is "Algebra > Equations > Roots". With secondName null it is "Algebra > Roots", where simple concatenation with the same separator gives "Algebra > null > Roots". With only name set the result is "Roots", with no leading separator, and with nothing set it is an empty string. Those four cases, plus an empty secondName, are what a test should pin down.

Existing callers are unaffected, because the fields and the argument builder keep their behaviour. One point still has to be checked: the class is Serializable, and a new public method alters the version id Java computes when none is declared. That is harmless for objects passed around within one running app, which is probably the use here, but it would matter if serialized leaves were kept on disk across an update.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class ExerciseDetialLevelThird extends ExerciseDetailLevelBase  implements MultiItemEntity , Serializable {
+
+    /**
+     * Stands between the names in categoryPath.
+     */
+    private static final String PATH_SEPARATOR = " > ";
 
     public String firstName;
     public String secondName;
@@ -171,6 +176,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins firstName, secondName and name from top to leaf for display. A name that is null or
+     * empty is left out, so the result is "" when none is set.
+     */
+    public String categoryPath() {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[]{getFirstName(), getSecondName(), getName()}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     /**
